Reading a download body gives no feedback until the whole body is in memory. The splash image and the other image downloads are drained in one blocking call that returns only at the end of the stream. The app therefore cannot show how far a slow download has got, or even that it is still moving.

I want the stream helpers to optionally report progress after every chunk, as bytes read so far against an expected total that may be unknown. The same draining should also work when writing to any output stream, not only to memory.

Existing callers must keep the exact behaviour they have today.

Today `readBytes` owns a small loop. It allocates a 512-byte buffer and calls `is.read(buffer)` while the result is greater than zero. Each chunk goes to a `ByteArrayOutputStream`, and `toByteArray()` comes back at the end. The loop has no way to tell anyone what it has done so far. For a caller the call is a black box that either returns the whole body or throws.

That is fine for a small icon, but not for a splash image over a slow connection. The network layer and the splash model both hand their download stream straight to this method. Those are exactly the places where a progress bar or a "still loading" state would matter.

The root cause is structural. The draining loop is private to one method, and that method both reads and buffers. There is no hook between the chunks, which is the only moment where progress is known. There is also no way to drain a stream somewhere other than a byte array. Writing a download to a file, for instance, would mean copying the loop.

So I want to pull the loop out into its own static method, `copy`. It takes an input stream, an output stream, the expected total and an optional listener, and it returns the number of bytes copied. `readBytes` then becomes a thin layer that creates the `ByteArrayOutputStream`, lets `copy` fill it, and returns the array. This is the same work the method does today, only with the loop moved.

A new public overload of `readBytes` takes the total and the listener. The existing one-argument `readBytes` delegates to it with -1 and null. The listener is a small nested interface, `ProgressListener`, with a single `onProgress(long bytesRead, long totalBytes)` method. A separate interface type keeps callers free to implement it however they like, since the file has no callback types of its own. The 512 becomes a named constant, `BUFFER_SIZE`, because the loop now lives in `copy` and the javadoc describes it.

I considered another shape: a counting `FilterInputStream` that callers would wrap around their stream. It would work with any reader. But every caller would have to remember to wrap, and the reporting would happen inside `read`, on partial reads the caller never asked for. Since this class already owns the loop that drains download bodies, reporting from that loop is simpler and keeps the chunk boundaries the listener sees identical to those the buffer sees.

I also thought about pre-sizing the `ByteArrayOutputStream` from the expected total. I am leaving it alone. A total that comes from a response header can be wrong or huge. Allocating it up front would change memory behaviour for existing callers, and that is not what this change is for. The total is only passed through to the listener. It never limits or shapes the read, and the javadoc says so.

The semantics of the callbacks need to be pinned down precisely.

Before the first read there is exactly one call with zero bytes. This lets a UI reset its bar, and it means even an empty stream produces one callback. After every chunk that `read` returns with a positive count, there is one call carrying the running total.

Here is a 1300-byte body whose stream returns full reads, with a total of 1300. Today the caller gets a 1300-byte array and nothing else. With the new overload the listener sees (0, 1300), (512, 1300), (1024, 1300) and (1300, 1300), and the returned array is the same 1300 bytes.

With an empty stream and a total of -1, today's call returns a zero-length array. The new overload returns the same zero-length array after a single (0, -1) callback.

If the server's total is wrong, the count can run past it or stop short of it. I do not clamp either case. The listener gets the truth about bytes read and can decide what to show.

I am deliberately keeping the loop condition `> 0` rather than changing it to `!= -1`. A stream that returns 0 ends the drain today, and it must still end it. Otherwise the one-argument path would behave differently for some odd stream. The chunk size stays at 512, so the javadoc example of 512, 512 and 276 bytes for a 1300-byte body remains accurate.

Nothing about stream ownership changes. The input stream is still never closed, as the existing javadoc promises, and `copy` closes neither stream. `readBytes` still closes only its own `ByteArrayOutputStream` in the `finally` block.

If a listener throws, the exception propagates out of `copy` and `readBytes`. The `finally` block still closes the byte buffer, and the input stream is left open for the caller's own `finally`. Callbacks run on whatever thread is reading. The download code probably runs off the main thread, so the interface javadoc warns that a listener touching views must post to the main thread itself.

Every caller in the program passes a single stream argument, including `HttpNetwork`, `SplashModel` and the three image loaders. All of them keep compiling against the unchanged signature and get byte-for-byte the same array. Wiring an actual progress display into the splash download is a separate step. It probably needs the content length from the connection, and that still has to be checked in the network layer.

The header comment of the file describes only the close methods and `readBytes`, so it gains a sentence about progress reporting and `copy`. The one-argument javadoc gains a note that it reports nothing. The inline comment about the array being sized to the bytes read moves with the code and stays true.

A test should feed a stream that returns fixed 512-byte chunks, check the exact callback sequence (0, 512, 1024, 1300 for a 1300-byte body), and check that the array equals the input. It should confirm that an empty stream gives one (0, total) callback and a zero-length array. It should check that a null listener matches the one-argument result, and that `copy` returns the byte count while writing the same bytes to its output. Finally, it should check that the input stream's `close` is never called by either method.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers. The close methods accept null and log a warning instead of throwing when
  * close fails, so callers can use them in finally blocks. readBytes drains an input stream into a
- * byte array, which is how both image loaders read a download body.
+ * byte array, which is how both image loaders read a download body. It can also report progress
+ * to a listener after every chunk, and copy drains a stream into any output stream the same way.
  */
 package application.brent.com.rentbike.util;
 
@@ -16,6 +17,22 @@
 import java.net.Socket;
 
 public class IOUtil {
+	/** 每次读取的最大字节数 */
+	private static final int BUFFER_SIZE = 512;
+
+	/**
+	 * Told how far a stream has been drained. Calls happen on the thread doing the reading, so a
+	 * listener that updates views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesRead
+		 *            已读取的字节数
+		 * @param totalBytes
+		 *            调用方给出的总字节数，未知时为-1
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 	/**
 	 * 关闭输入流
 	 * 
@@ -99,17 +116,34 @@
 	/**
 	 * Copies at most 512 bytes per read until read reports end of stream. For example, a 1300-byte
 	 * body might arrive as 512, 512 and 276 bytes. An empty stream yields a zero-length array, and
-	 * the input stream itself is not closed, so it stays the caller's to close.
+	 * the input stream itself is not closed, so it stays the caller's to close. No progress is
+	 * reported; use the overload that takes a listener for that.
 	 */
 	public static byte[] readBytes(InputStream is) throws IOException {
+		return readBytes(is, -1, null);
+	}
+
+	/**
+	 * 读取输入流的全部字节，并在每次读取后报告进度
+	 * 
+	 * Reads exactly like {@link #readBytes(InputStream)}, but tells the listener how many bytes
+	 * have been read so far: once with zero before the first read, then after every chunk. A
+	 * 1300-byte body with a total of 1300 that arrives in full reads gives 0, 512, 1024 and 1300.
+	 * The total is only passed through to the listener; it does not limit the read.
+	 * 
+	 * @param is
+	 *            要读取的输入流，不会被关闭
+	 * @param totalBytes
+	 *            预计的总字节数，未知时传-1
+	 * @param listener
+	 *            可能为null的进度监听
+	 */
+	public static byte[] readBytes(InputStream is, long totalBytes, ProgressListener listener)
+			throws IOException {
 		ByteArrayOutputStream bytesOut = null;
 		try {
 			bytesOut = new ByteArrayOutputStream();
-			int ch;
-			byte[] buffer = new byte[512];
-			while ((ch = is.read(buffer)) > 0) {
-				bytesOut.write(buffer, 0, ch);
-			}
+			copy(is, bytesOut, totalBytes, listener);
 
 			// The array is sized to exactly the total number of bytes read.
 			return bytesOut.toByteArray();
@@ -119,4 +153,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 把输入流的全部内容写入输出流
+	 * 
+	 * Uses the same 512-byte reads as readBytes, stops when read returns zero or less, and reports
+	 * progress the same way. Neither stream is closed.
+	 * 
+	 * @param listener
+	 *            可能为null的进度监听
+	 * @return 实际复制的字节数
+	 */
+	public static long copy(InputStream in, OutputStream out, long totalBytes,
+			ProgressListener listener) throws IOException {
+		long count = 0;
+		if (listener != null) {
+			listener.onProgress(count, totalBytes);
+		}
+		int ch;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while ((ch = in.read(buffer)) > 0) {
+			out.write(buffer, 0, ch);
+			count += ch;
+			if (listener != null) {
+				listener.onProgress(count, totalBytes);
+			}
+		}
+		return count;
+	}
 }
